The add-body dialog forgets the size the user tapped whenever it is rebuilt, for example when the device is rotated. It goes back to the size of the hive's last body, so confirming afterwards can add a body of the wrong size. The chosen size should survive a rebuild, both as the highlighted label and as what OK adds. A newly opened dialog should still start from the last body's size, or the full size when there are no bodies. If that last body carries no size, the dialog should open with nothing highlighted and OK disabled instead of crashing.

The dialog keeps the current choice in one field, selectedBodyType, and shows it through the selected state of three labels. That field is what onOk hands to addNewBody, so whatever it holds at the moment of confirmation is the size that goes into the hive. The highlight is only a mirror of it, which makes the field the thing I have to protect.

The trouble is where that field gets its value. onCreateView always assigns it from the last body of the hive's last visit, or from TYPE_1_BY_1 when there are no bodies, without asking whether the user has already chosen something. On a rotation the platform builds a new fragment instance and runs onCreate and onCreateView again. onCreate receives savedInstanceState but takes only the hive id from the arguments, so the tap is simply gone.

Take a hive whose last visit ends with a TYPE_3_BY_4 body. The dialog opens with the 3/4 label selected, the user taps the 1/1 label, and selectedBodyType becomes TYPE_1_BY_1. Then the device is rotated. Under the present lines the new instance computes TYPE_3_BY_4 again, highlights 3/4, and OK passes TYPE_3_BY_4 on. The user has to notice that the highlight moved back, and nothing draws attention to it.

With the choice kept in the saved state, the same sequence stores the string TYPE_1_BY_1, onCreate turns it back into the enum constant, and onCreateView finds a value already there and does not consult the hive. The 1/1 label is highlighted and OK adds TYPE_1_BY_1. If the user never taps anything, the saved value is the preset itself, TYPE_3_BY_4, and the result after the rotation is the same as before it.

I considered reading the saved value in onCreateView, since that is where the preset is computed. Doing it in onCreate is safer. The state can be saved again before the view has been built, and then a value read only in onCreateView would not be in the field yet and would be lost on the second save. Restoring in onCreate means the field is right from the start of the instance's life, whatever happens to its view.

It also settles what a rebuilt view on the same instance should do. If only the view is destroyed and created again, onCreate does not run, the field still holds the choice, and the null check in onCreateView keeps it. In the other direction, onCreate assigns the field in every case, to null when nothing was saved, so an instance that starts afresh cannot carry over an old choice. The structure fragment creates a new AddBodyDialog before it sets the arguments, so a freshly opened dialog begins from the preset as it does today.

Another home for the choice would be HiveDetailsViewModel, which the dialog already fetches and which outlives a rotation. I prefer not to use it. It is scoped to the activity and shared, while a half-made choice belongs to one opening of this dialog and would have to be cleared on every way of closing it. It would also not survive the process being killed in the background, whereas the saved instance state covers that case as well.

For the stored form I use the constant's name. HiveBodyType is an enum, since the present switch uses its bare constants as case labels, so name and valueOf are available and form an exact round trip. The ordinal would be shorter but would silently point to a different size if the constants were ever reordered. The bundle entry lives only as long as the saved state, so this creates no lasting format, and its key is private to the class.

The restored value needs a way onto the labels, and here the present structure gets in the way. The link between a size and its label is written out in the switch for the preset and again in each of the three click listeners, and every listener sets all three labels by hand. Restoring would be one more user of that link. I therefore put it in a single method, selectBodyType, which stores the size, selects the one matching label, deselects the others and refreshes the OK button. The preset, the restored choice and the taps all go through it.

That leaves the listeners with one job each, so a small helper attaches a listener that calls selectBodyType with the size belonging to its label. The three initial setSelected(false) calls become redundant, because selectBodyType sets the state of every label each time it runs. enableOk has no separate purpose any more either, as its single line belongs to the same step. It is private, so folding it in affects nobody outside the class.

There is one side effect I want on purpose. The present switch throws a NullPointerException if the last body's hiveBodyType is null, and it does so before enableOk runs, although the check in enableOk is written to disable OK in exactly that case. With comparisons in place of the switch, a null size matches no label, OK stays disabled, and the user can tap a size to continue. Whether stored hives ever contain such a body still has to be checked, but the outcome now agrees with what the OK check already says.

That case also shapes the saving side. When selectedBodyType is null I write nothing, and onCreate then finds no entry and leaves the field null, so onCreateView asks the hive again. Calling name on it without that check would merely move the crash to the moment of rotation. A value that is present, on the other hand, always wins over the hive, including when the hive's last body has a different size.

A test should open the dialog for a hive ending in TYPE_3_BY_4, tap the 1/1 label, recreate the activity, and check that only that label is selected and that confirming adds TYPE_1_BY_1. Further cases should pin the fresh opening: TYPE_3_BY_4 preselected for that hive, TYPE_1_BY_1 for a visit with no bodies, and no selection with OK disabled for a last body without a size. It is also worth tapping all three labels in turn and asserting that exactly one is selected after each tap, since that rule now rests on a single method.

@@ -3,8 +3,9 @@
  * that size to HiveDetailsViewModel to add a body. The hive id arrives in the arguments bundle.
  * onCreate uses it to build the factory and fetch the ViewModel scoped to the hosting activity,
  * the same instance the structure fragment and the steps adapter use. onCreateView preselects a
- * size, and each tap leaves exactly one of the three labels selected; onOk then adds the body and
- * closes the dialog.
+ * size, and each tap leaves exactly one of the three labels selected. The choice is kept in the
+ * saved instance state, so it survives a rebuild of the dialog such as a rotation; onOk then adds
+ * the body and closes the dialog.
  */
 package com.norvevia.beenary.hivedetails.tabs.structure;
 
@@ -28,13 +29,19 @@
 
 public class AddBodyDialog extends DialogFragmentBase {
     /**
+     * Saved state entry with the name of the chosen HiveBodyType; absent when there is no choice.
+     */
+    private static final String SELECTED_BODY_TYPE_KEY = "selectedBodyType";
+
+    /**
      * The three size labels behave as a radio group: their selected state is the only visual sign
      * of the current choice.
      */
     private TextView txtBodysSize1pe2, txtBodysSize3pe4, txtBodysSize1pe1;
     private int hiveId;
     /**
-     * Size that onOk passes on; preset in onCreateView and replaced by each label tap.
+     * Size that onOk passes on; restored in onCreate when the dialog is rebuilt, otherwise preset
+     * in onCreateView, and replaced by each label tap.
      */
     private HiveBodyType selectedBodyType;
     private HiveDetailsViewModel hiveDetailsViewModel;
@@ -56,6 +63,13 @@
         // changes the data the structure fragment observes; the factory only matters if none
         // exists yet.
         hiveDetailsViewModel = ViewModelProviders.of((HiveDetailsActivity)this.getActivity(), hiveDetailsViewModelFactory).get(HiveDetailsViewModel.class);
+
+        // Only a rebuilt dialog has a saved choice. A freshly opened one leaves the field null, and
+        // onCreateView then presets it from the hive.
+        String savedBodyType = savedInstanceState != null ?
+                savedInstanceState.getString(SELECTED_BODY_TYPE_KEY)
+                : null;
+        selectedBodyType = savedBodyType != null ? HiveBodyType.valueOf(savedBodyType) : null;
     }
 
     @Nullable
@@ -67,67 +81,42 @@
         txtBodysSize1pe2 = v.findViewById(R.id.txtBodysSize1pe2);
         txtBodysSize3pe4 = v.findViewById(R.id.txtBodysSize3pe4);
         txtBodysSize1pe1 = v.findViewById(R.id.txtBodysSize1pe1);
-        txtBodysSize1pe2.setSelected(false);
-        txtBodysSize3pe4.setSelected(false);
-        txtBodysSize1pe1.setSelected(false);
+        selectOnTap(txtBodysSize1pe2, HiveBodyType.TYPE_1_BY_2);
+        selectOnTap(txtBodysSize3pe4, HiveBodyType.TYPE_3_BY_4);
+        selectOnTap(txtBodysSize1pe1, HiveBodyType.TYPE_1_BY_1);
 
-        Hive currentHive = HivesManager.getInstance().getHive(hiveId);
-        // Preselects the size of the last body in the hive's last visit. For example, if that
-        // visit ends with a TYPE_3_BY_4 body, the 3/4 label starts selected. With no bodies it
-        // falls back to TYPE_1_BY_1.
-        selectedBodyType = currentHive.getLastVisit().bodies.size() > 0 ?
-                currentHive.getLastVisit().bodies.get(currentHive.getLastVisit().bodies.size() - 1).hiveBodyType
-                : HiveBodyType.TYPE_1_BY_1;
-
-        switch (selectedBodyType) {
-            case TYPE_1_BY_1:
-                txtBodysSize1pe1.setSelected(true);
-                break;
-            case TYPE_3_BY_4:
-                txtBodysSize3pe4.setSelected(true);
-                break;
-            case TYPE_1_BY_2:
-                txtBodysSize1pe2.setSelected(true);
-                break;
+        if (selectedBodyType == null) {
+            Hive currentHive = HivesManager.getInstance().getHive(hiveId);
+            // Preselects the size of the last body in the hive's last visit. For example, if that
+            // visit ends with a TYPE_3_BY_4 body, the 3/4 label starts selected. With no bodies it
+            // falls back to TYPE_1_BY_1.
+            selectedBodyType = currentHive.getLastVisit().bodies.size() > 0 ?
+                    currentHive.getLastVisit().bodies.get(currentHive.getLastVisit().bodies.size() - 1).hiveBodyType
+                    : HiveBodyType.TYPE_1_BY_1;
         }
-        // Syncs the OK button with the preset choice; btnOk comes from DialogFragmentBase.
-        enableOk();
-
-        txtBodysSize1pe2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedBodyType = HiveBodyType.TYPE_1_BY_2;
-                txtBodysSize1pe2.setSelected(true);
-                txtBodysSize3pe4.setSelected(false);
-                txtBodysSize1pe1.setSelected(false);
-                enableOk();
-            }
-        });
-        txtBodysSize3pe4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedBodyType = HiveBodyType.TYPE_3_BY_4;
-                txtBodysSize1pe2.setSelected(false);
-                txtBodysSize3pe4.setSelected(true);
-                txtBodysSize1pe1.setSelected(false);
-                enableOk();
-            }
-        });
-        txtBodysSize1pe1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedBodyType = HiveBodyType.TYPE_1_BY_1;
-                txtBodysSize1pe2.setSelected(false);
-                txtBodysSize3pe4.setSelected(false);
-                txtBodysSize1pe1.setSelected(true);
-                enableOk();
-            }
-        });
+        selectBodyType(selectedBodyType);
         return v;
     }
 
-    private void enableOk() {
-        btnOk.setEnabled(selectedBodyType != null);
+    private void selectOnTap(TextView label, final HiveBodyType bodyType) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectBodyType(bodyType);
+            }
+        });
+    }
+
+    /**
+     * Makes the given size the current choice and brings the labels and the OK button in line with
+     * it. With null no label is selected and OK is disabled. btnOk comes from DialogFragmentBase.
+     */
+    private void selectBodyType(HiveBodyType bodyType) {
+        selectedBodyType = bodyType;
+        txtBodysSize1pe2.setSelected(bodyType == HiveBodyType.TYPE_1_BY_2);
+        txtBodysSize3pe4.setSelected(bodyType == HiveBodyType.TYPE_3_BY_4);
+        txtBodysSize1pe1.setSelected(bodyType == HiveBodyType.TYPE_1_BY_1);
+        btnOk.setEnabled(bodyType != null);
     }
 
     @Override
@@ -137,6 +126,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedBodyType != null) {
+            outState.putString(SELECTED_BODY_TYPE_KEY, selectedBodyType.name());
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.add_body_dialog;
     }
